Strings are written with escaping driven only by the escape tables, so any character those tables do not cover goes into the output raw. Characters past the table, which includes accented letters, symbols and emoji halves, always land in the buffer as they are. That breaks consumers that read the JSON as ASCII or through a byte channel that mangles non-ASCII text. Writing to such consumers needs an opt-in way, settable as the public field escapeNonAscii, to emit every character above 0x7F inside strings as a backslash-u escape with four hex digits. With the option off, output stays exactly as today.

Today writeString copies the whole source string into the buffer after an opening quote and then scans the copied chars. For each char it checks whether the char falls inside JsonEscapes.escapeMarkers and has a nonzero marker there. The first such char sends it into a slow path that rewrites from that position, using the source string. Any char at or past escapeMarkers.length never triggers an escape. In the slow path those chars fall into the final else branch and are stored as they are. So the only chars that can be escaped are those the marker table lists, and everything above it goes out raw.

That is correct JSON, but it is a gap for anyone who needs the output to be pure ASCII. An ASCII-only log sink, a legacy protocol field, or a consumer that decodes bytes with the wrong charset would all need the non-ASCII part written as escapes. The writer has no switch for that. The table cannot cover it either, because a byte-per-char table over the whole char range is not what escapeMarkers is. It is probably sized around the ASCII control and punctuation range.

I want an opt-in public boolean, escapeNonAscii, next to needSeparator. It follows the class's existing style of public fields rather than constructor arguments or setters. It defaults to false, so every existing caller gets byte-identical output. When it is true, writeString emits any char above 0x7F as a six-char escape: backslash, 'u', then four lowercase hex digits.

There are three places in writeString that need to know about the option. The fast-path condition must also divert to the slow path when the option is on and the char is above 0x7F. Otherwise a string of plain letters plus one 'é' would never reach the escaping code at all. The slow path needs a branch for such chars. That branch must come before the table lookup so the non-ASCII decision does not depend on how long the table is. I also want a comment on the raw-copy else branch, so it is clear which chars still reach it.

I check the non-ASCII case before the table rather than folding it into the table's else branch, and the reason is coverage. If escapeMarkers happens to be longer than 128 entries, a char like 0xA0 with marker 0 would take the "marker is zero, copy it" path and escape the option. Checking first makes the rule "above 0x7F means escaped" hold whatever the table length. The cost is that a non-ASCII char with its own nonzero marker would get the backslash-u form instead of the table's form. Both forms are valid JSON for the same char, and the table probably holds nothing above 0x7F anyway.

The escape itself goes into a private helper, writeUnicodeEscape, that takes the buffer, the position and the char, and returns the new position. It reserves six slots with ensureCapacity(pos, 6), because the loop's ensureCapacity(pos, 2) only covers the two-char backslash form. Then it re-reads charBuffer.chars before writing, following the same rule the existing comment states: every write targets the array the buffer holds after the latest check. It writes the hex digits from a static HEX_DIGITS array by shifting out four nibbles. Like the two existing escape branches, it sets charBuffer.size to the new position. A helper keeps the loop body from growing another twelve lines inside an already deep nest, and the returned position fits the loop's habit of reassigning pos.

Lowercase hex is a choice. JSON accepts either case, and lowercase matches what most writers emit. I state it in the helper's comment so a test can pin it. One Java trap matters here: the compiler translates backslash-u sequences even inside comments. So every new comment spells the escape out in words rather than writing it literally. The header comment and the helper's comment both describe it that way.

Surrogate pairs need no special handling. An emoji is two chars in the source string, both in the 0xD800 to 0xDFFF range. Each one is escaped on its own, producing two consecutive six-char escapes. That is exactly how JSON represents characters outside the basic plane. A lone surrogate is likewise escaped rather than written raw, which is, if anything, safer than today.

Take the string "é" (U+00E9) written at size 0. Today, assuming the table does not cover 0xE9, the quote goes to 0, 'é' to 1 and the closing quote to 2, leaving size 3. With the option off that stays the same, because the new fast-path test short-circuits on this.escapeNonAscii being false. With the option on, the fast path sees 0xE9 > 0x7F at pos 1 and enters the slow path at srcIndex 0. The helper writes backslash, 'u', '0', '0', 'e', '9' into slots 1 through 6 and returns 7. The closing quote lands at 7, and size ends at 8.

A second case is "a€" (U+20AC) at size 0. 'a' is probably unmarked, so the fast path passes pos 1 and stops at pos 2 on the euro sign. The slow path starts at srcIndex 1 with pos 2 and writes the escape with digits '2', '0', 'a', 'c' into 2 through 7. The quote goes at 8 and size becomes 9, giving a quote, 'a', the six-char escape and a closing quote. Today the same string yields a four-char result with the euro sign raw.

writeChar stays raw on purpose. The header says single chars go in raw, and callers most likely use it for structural punctuation such as braces, commas and colons, where escaping would be wrong. The number writers produce only ASCII digits and a minus sign, so they are untouched. needSeparator, flush and close do not interact with this at all. The header comment gains one sentence about the option, and the two slow-path comments are reworded so they stay true.

Tests should pin the default: with escapeNonAscii false, a string containing 'é' and an emoji comes out unchanged. With it true, they should pin these results. The string "é" gives the eight-char escaped form with lowercase digits. An emoji gives two escapes for its two surrogate halves. A mixed string gives the escapes interleaved with table escapes, such as a quote or newline, in the right order, with the final size exactly one past the closing quote. A string of pure ASCII with the option on must take the fast path and produce the same output as with it off. A long non-ASCII string should also be written near the end of the buffer's capacity, to show the six-slot reservation grows the array before the write.

@@ -2,12 +2,19 @@
  * Writes JSON text into the JsonCharBuffer held in buffer. Numbers are written as their decimal
  * text, single chars go in raw, and strings are quoted, with escaping driven by the JsonEscapes
  * tables. flush and close do nothing, and within this class needSeparator is only ever cleared.
+ * When escapeNonAscii is set, string chars above 0x7F are written as a backslash, the letter u
+ * and four lowercase hex digits instead of going in raw.
  */
 package unnamed;
 
 public class JsonWriter {
     public Object buffer;
     public boolean needSeparator;
+    // Off by default. When on, writeString escapes every char above 0x7F so the quoted text is
+    // pure ASCII; writeChar and the number writers are not affected.
+    public boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public void clearSeparator() {
         this.needSeparator = false;
@@ -50,21 +57,27 @@
         int length = str.length();
         str.getChars(0, length, chars, contentStart);
         int contentEnd = length + contentStart;
-        // The fast path scans the bulk-copied chars. The first char with a nonzero marker switches
-        // to the slow path, which rewrites from that position using the source string, because
-        // escapes take more room than the bulk copy reserved.
+        // The fast path scans the bulk-copied chars. The first char with a nonzero marker, or the
+        // first char above 0x7F when escapeNonAscii is set, switches to the slow path, which
+        // rewrites from that position using the source string, because escapes take more room
+        // than the bulk copy reserved.
         for (int pos = contentStart; pos < contentEnd; pos++) {
             char ch = chars[pos];
-            if (ch < JsonEscapes.escapeMarkers.length && JsonEscapes.escapeMarkers[ch] != 0) {
+            if ((this.escapeNonAscii && ch > 0x7F)
+                    || (ch < JsonEscapes.escapeMarkers.length && JsonEscapes.escapeMarkers[ch] != 0)) {
                 int sourceLength = str.length();
                 for (int srcIndex = pos - contentStart; srcIndex < sourceLength; srcIndex++) {
                     // Two slots per source char cover the backslash form; a replacement string
-                    // gets its own capacity check below. Later writes re-read charBuffer.chars so
-                    // they target the array the buffer holds after each check.
+                    // and a six-char non-ASCII escape get their own capacity checks. Later writes
+                    // re-read charBuffer.chars so they target the array the buffer holds after
+                    // each check. The non-ASCII check comes first so it holds whatever the
+                    // length of the marker table.
                     charBuffer.ensureCapacity(pos, 2);
                     char charAt = str.charAt(srcIndex);
                     byte[] markers = JsonEscapes.escapeMarkers;
-                    if (charAt < markers.length) {
+                    if (this.escapeNonAscii && charAt > 0x7F) {
+                        pos = writeUnicodeEscape(charBuffer, pos, charAt);
+                    } else if (charAt < markers.length) {
                         byte marker = markers[charAt];
                         if (marker != 0) {
                             // Marker 1 copies in the table's replacement string; any other nonzero
@@ -89,6 +102,8 @@
                             pos++;
                         }
                     } else {
+                        // Past the marker table and not caught by the non-ASCII check above, so
+                        // the char is copied as is.
                         char[] target = (char[]) charBuffer.chars;
                         target[pos] = charAt;
                         pos++;
@@ -104,6 +119,23 @@
         charBuffer.size = contentEnd + 1;
     }
 
+    // Writes c at pos as a backslash, the letter u and four lowercase hex digits, records the new
+    // size and returns the position just past the six written chars. Each half of a surrogate
+    // pair is passed in on its own and gets its own escape.
+    private int writeUnicodeEscape(JsonCharBuffer charBuffer, int pos, char c) {
+        charBuffer.ensureCapacity(pos, 6);
+        char[] target = (char[]) charBuffer.chars;
+        target[pos] = '\\';
+        target[pos + 1] = 'u';
+        target[pos + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        target[pos + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        target[pos + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        target[pos + 5] = HEX_DIGITS[c & 0xF];
+        pos += 6;
+        charBuffer.size = pos;
+        return pos;
+    }
+
     public void flush() {
     }
 
